Several failures on the recording path either vanish or crash the app instead of reaching the user. When the camera cannot be opened, no preview appears and no message is shown. A recorder that fails to configure or start can bring down the background task, or leave the pause button stuck for good. When FFmpeg is unavailable or a merge cannot be launched, the save never finishes. Every one of these failures should end in one clear outcome: an error dialog, or a failed-recording callback delivered on the UI thread, with logs that say what went wrong.

The class drives the whole capture flow. It opens the camera, records one-minute chunks through MediaRecorder, pauses and resumes by stopping and restarting the recorder, and on save either hands back a single chunk or merges several with FFmpeg. The activity drives it through switchCamera, pauseResumeCamera, initCameraAndStartPreview and saveRecording, and learns the result through onRecordingFinish and showLoading. Following each failure path to its end shows several that stop short of either.

The clearest is in initCameraAndStartPreview. The method returns as soon as getCameraInstance gives null. A few lines further down it checks mCamera==null a second time and shows the R.string.error_recording alert, but by then mCamera is already known to be non-null, so that alert can never appear. When the camera is busy or fails to open, the user just gets an empty preview. The same method calls getBestPreviewSize on mCamera.getParameters() with nothing around it. getParameters throws a RuntimeException on a camera in a bad state, and getBestPreviewSize ends with sizes.get(0), which throws IndexOutOfBoundsException when the supported list is empty. Take a camera that reports no preview sizes: today the exception escapes to the activity's caller and crashes. With the change it is caught, logged with the camera number, the camera is released, and the existing alert is shown. I also set mCamera to null after releaseCamera, because releaseCamera keeps the old reference when stopPreview or release throws, and I do not want the method to carry on with a half-broken camera. The alert itself does not change. It now sits behind a single null check that both the "could not open" and "could not read sizes" cases lead to.

prepareMediaRecorder has the same gap, and here it is worse because it runs inside MediaPrepareTask.doInBackground. Only prepare() is guarded. mCamera.unlock(), setCamera, the source and encoder setters, setVideoSize, adjustOrientation and setPreviewDisplay can all throw RuntimeException, for example when another client holds the camera or the chosen size is rejected. An exception thrown in doInBackground takes the app down. I wrap everything from unlock through setPreviewDisplay in one try. On failure it logs, calls releaseMediaRecorder(true) and returns false, the same cleanup the existing prepare() catch already does. releaseMediaRecorder resets and releases the recorder and then calls mCamera.lock(), so a camera that was unlocked just before the failure is taken back. The missing-output-file branch still returns false without cleaning up, as before, because the task's else branch already calls releaseMediaRecorder(false). I only give it a log line so the reason shows up.

I thought about catching broadly around the whole of doInBackground instead. I rejected that because it would hide which step failed, and it would skip the orderly cleanup prepareMediaRecorder does for its own state. Keeping the try inside prepareMediaRecorder also leaves the return contract as it is: true means a prepared recorder, false means nothing to start.

MediaPrepareTask itself has two more weaknesses. mediaRecorder.start() is guarded only against IllegalStateException, yet the stop path in this same class already expects plain RuntimeExceptions from MediaRecorder, and start fails the same way on many devices. Widening the catch to RuntimeException still covers IllegalStateException. The other weakness is that when start fails, cameraEventListener.onRecordingFinish(false) is called straight from doInBackground, on the worker thread, and the activity probably touches views in that callback. When prepareMediaRecorder returns false, nothing is reported at all. Both failure outcomes already flow into onPrepareDone through onPostExecute on the UI thread, so the report belongs there. onPrepareDone keeps clearing cameraBusy, and it now calls recordingCompleted(false) when result is false. The subclass in pauseResumeCamera overrides onPrepareDone but calls super first, so it gets the report too, and its own success branch is unchanged.

The else branch of doInBackground logs "Media player prepared , releasing media player" when preparation has just failed, which is the opposite of what happened. I reword it to say the recorder could not be prepared. That is the only log text I change that an existing message already covered.

pauseResumeCamera on the pause side has two crash paths, and both leave the object stuck. If stop() throws, the catch calls mOutputFile.delete() with no check, and mOutputFile can already be null there. Then mCamera.lock() is called under a comment that says it assumes mCamera is non-null. If either throws, the method exits with cameraBusy still true. From then on every pause or resume request only reports the current state, so the camera can no longer be toggled. I guard the delete, and I wrap the lock in a null check plus a RuntimeException catch that logs. Execution then always reaches cameraBusy=false and listener.onCameraPaused(). After releaseMediaRecorder(false) has already locked the camera, a failed second lock is not worth aborting the pause for. I replace the old assumption comment with one explaining why the lock must not throw out of the method.

The save side has its own gap. saveRecordedChunks wraps getOutVideoPath and mergeVideos in a catch that only logs, under TAG_ORIENTATION. If anything is thrown before mFFmpeg.execute registers its handler, no callback ever fires, recordingCompleted is never called, and the activity waits for a result that never comes. mergeVideos handles FFmpegCommandAlreadyRunningException itself. Other exceptions, such as a problem building the command or from execute itself, fall into this catch. I keep the existing log and then apply the fallback that mergeVideos' own onFailure already uses: videoPath becomes the first chunk and recordingCompleted(false) is called. A caller then sees the same thing whether the merge fails inside FFmpeg or before it starts.

FFmpeg availability connects to this. initFfmpeg ignores LoadBinaryResponseHandler.onFailure entirely and only prints the stack trace of FFmpegNotSupportedException. On such a device a save of two or more chunks still goes to mergeVideos. What execute does without a loaded binary is up to the library, and it probably fails late or unclearly. I keep a flag that starts true and is cleared in both failure spots, each with a log line. saveRecordedChunks checks the flag before merging: with two or more chunks and no FFmpeg, it logs the chunk count, sets videoPath to the first chunk and reports failure right away. Take two chunks on a device that throws FFmpegNotSupportedException. Today the command is attempted and the outcome depends on the library. With the change, videoPath is listVideoUris.get(0) and onRecordingFinish(false) arrives at once.

loadBinary is asynchronous, so a save that starts while loading is still in flight sees the flag as true and goes ahead with the merge as before. That is the right default, since a pending load is not a failure. The single-chunk and zero-chunk branches do not depend on FFmpeg and stay as they are. I also update the comment on saveRecordedChunks to describe the new fallback.

I do not touch the double report in saveRecording, where onRecordingFinish(false) is sent for a null mOutputFile and the method then carries on. Its comment says this is deliberate, so the chunks already collected are still processed. That is existing documented behaviour, not a gap.

Callers will notice a few differences. The camera-unavailable alert now appears. onRecordingFinish(false) now arrives on the UI thread rather than the worker thread. It is also sent when preparation fails, for example on resume or after a camera switch while recording, where today nothing is reported. A save of multiple chunks without FFmpeg reports failure with the first chunk as the path. None of the public method signatures change, and isBusy, isRecording and getVideoPath behave as before.

For tests, a Robolectric-style test can stub a camera whose parameters report no preview sizes and check that initCameraAndStartPreview shows the dialog rather than throwing. Another can force the FFmpeg flag off with two entries in listVideoUris and check that getVideoPath returns the first one and that onRecordingFinish(false) is delivered once. A third can make mediaRecorder.start throw a RuntimeException and check that isBusy is false afterwards and the failure reaches the listener.

@@ -50,6 +50,8 @@
     public File file;
 
     private FFmpeg mFFmpeg;
+    // Cleared when the FFmpeg binary cannot be loaded, so a merge is not attempted without it.
+    private boolean ffmpegAvailable=true;
     boolean isTimerPaused = false;
     private boolean cameraBusy=false;
     public static  final int  CAMERA_RESUMED=1;
@@ -81,6 +83,8 @@
 
                 @Override
                 public void onFailure() {
+                    ffmpegAvailable=false;
+                    MyLogger.d(TAG,"FFmpeg binary could not be loaded, recorded chunks cannot be merged");
                 }
 
                 @Override
@@ -93,6 +97,8 @@
             });
         } catch (FFmpegNotSupportedException e) {
             // Handle if FFmpeg is not supported by device
+            ffmpegAvailable=false;
+            MyLogger.d(TAG,"FFmpeg is not supported on this device "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -222,14 +228,24 @@
      */
     private void saveRecordedChunks() {
         // Two or more chunks are merged with FFmpeg into getOutVideoPath(). A single chunk is used
-        // in place as videoPath, with no copy. No chunks reports failure.
+        // in place as videoPath, with no copy. No chunks reports failure. When FFmpeg is missing or
+        // the merge cannot be started, failure is reported with the first chunk as videoPath, the
+        // same result a failed merge gives.
         if (listVideoUris.size() >= 2) {
+            if (!ffmpegAvailable) {
+                MyLogger.d(TAG, "FFmpeg is not available, cannot merge " + listVideoUris.size() + " chunks");
+                videoPath = listVideoUris.get(0);
+                recordingCompleted(false);
+                return;
+            }
             try {
                 videoPath= getOutVideoPath();
                 mergeVideos(listVideoUris, videoPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.d(TAG_ORIENTATION, "Exception while merging videos " + e.getMessage());
+                videoPath = listVideoUris.get(0);
+                recordingCompleted(false);
             }
         } else if (listVideoUris.size() == 1) {
             saveNormalVideoTask();
@@ -416,11 +432,21 @@
         MyLogger.d(TAG,"Initializing camera flPreviewHolder ");
         this.initLastUsedCamera();
         mCamera=getCameraInstance((Activity) mContext,frameSizes);
-        if (mCamera==null)
-            return;
-        frameSizes=getBestPreviewSize(width, height, mCamera.getParameters());
-        MyLogger.d(TAG,"Max  frame sizes "+frameSizes.toString());
+        if (mCamera!=null) {
+            try {
+                frameSizes=getBestPreviewSize(width, height, mCamera.getParameters());
+            } catch (RuntimeException e) {
+                MyLogger.d(TAG,"Could not read preview sizes of camera "+cameraNo+" "+e.getMessage());
+                e.printStackTrace();
+                releaseCamera();
+                // releaseCamera keeps the reference if release fails; the camera is not used again.
+                mCamera=null;
+            }
+        }
+        // Either the camera could not be opened or its preview sizes could not be read. The user
+        // is told instead of being left with an empty preview.
         if (mCamera==null) {
+            MyLogger.d(TAG,"Camera "+cameraNo+" is unavailable, preview not started");
             Utils.showAlertBoxWithListener(mContext, mContext.getString(R.string.error_recording),
                     new android.content.DialogInterface.OnClickListener() {
                         @Override
@@ -472,12 +498,21 @@
                         mediaRecorder.stop();  // stop the recording
                 } catch (RuntimeException e) {
                     MyLogger.d(TAG,"RuntimeException: stop() is called immediately after start()");
-                    mOutputFile.delete();
+                    if (mOutputFile != null)
+                        mOutputFile.delete();
                     mOutputFile=null;
                 }
                 releaseMediaRecorder(false);
-                // Assumes mCamera is non-null whenever recording is active.
-                mCamera.lock();         // take camera access back from MediaRecorder
+                // Take camera access back from MediaRecorder. A failure here must not leave
+                // cameraBusy set, or every later pause or resume request would be ignored.
+                if (mCamera != null) {
+                    try {
+                        mCamera.lock();
+                    } catch (RuntimeException e) {
+                        MyLogger.d(TAG,"Could not lock camera after pausing "+e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
                 isRecording = false;
                 this.isTimerPaused=false;
                 if (mOutputFile!=null)
@@ -564,31 +599,42 @@
         if (mCamera==null)
             return false;
         mediaRecorder = new MediaRecorder();
-        // The camera must be unlocked before setCamera so MediaRecorder can use it. The setters
-        // follow MediaRecorder's required order: sources, then output format, then encoders and
-        // size, then output file, then prepare().
-        mCamera.unlock();
-        mediaRecorder.setCamera(mCamera);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoSize(frameSizes.w, frameSizes.h);
-        // The value is in bits per second, about 2.7 Mbit/s.
-        mediaRecorder.setVideoEncodingBitRate(2704494);
-        this.adjustOrientation();
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/HPC Beams");
-        myDir.mkdirs();
-        // Caps each chunk at 60 * 1000 = 60000 ms, one minute.
-        mediaRecorder.setMaxDuration(60 * 1000);
-        mediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+        // Any setter can throw when the camera is held elsewhere or a value is rejected. Such a
+        // failure is cleaned up like a failed prepare() instead of escaping the worker thread.
+        try {
+            // The camera must be unlocked before setCamera so MediaRecorder can use it. The setters
+            // follow MediaRecorder's required order: sources, then output format, then encoders and
+            // size, then output file, then prepare().
+            mCamera.unlock();
+            mediaRecorder.setCamera(mCamera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setVideoSize(frameSizes.w, frameSizes.h);
+            // The value is in bits per second, about 2.7 Mbit/s.
+            mediaRecorder.setVideoEncodingBitRate(2704494);
+            this.adjustOrientation();
+            String root = Environment.getExternalStorageDirectory().toString();
+            File myDir = new File(root + "/HPC Beams");
+            myDir.mkdirs();
+            // Caps each chunk at 60 * 1000 = 60000 ms, one minute.
+            mediaRecorder.setMaxDuration(60 * 1000);
+            mediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+        } catch (RuntimeException e) {
+            MyLogger.d(TAG,"Exception while configuring media recorder "+e.getMessage());
+            e.printStackTrace();
+            releaseMediaRecorder(true);
+            return false;
+        }
         mOutputFile = CameraHelper.getPathForBeamStoring(CameraHelper.MEDIA_TYPE_VIDEO);
         mOutputFileCompressed = CameraHelper.getOutputMediaFileCompressed(CameraHelper.MEDIA_TYPE_VIDEO);
         // Both output files must be obtainable, or preparation fails before prepare() is called.
-        if (mOutputFile==null || mOutputFileCompressed==null)
+        if (mOutputFile==null || mOutputFileCompressed==null) {
+            MyLogger.d(TAG,"Output file for the recording could not be created");
             return false;
+        }
         mediaRecorder.setOutputFile(mOutputFile.getPath());
         try {
             mediaRecorder.prepare();
@@ -764,8 +810,10 @@
                 MyLogger.d(TAG,"Media recorder prepared starting recorder ");
                 try {
                     mediaRecorder.start();
-                } catch (IllegalStateException e) {
-                    cameraEventListener.onRecordingFinish(false);
+                } catch (RuntimeException e) {
+                    // start() can fail with a plain RuntimeException as well. The failure is
+                    // reported from onPrepareDone, on the UI thread.
+                    MyLogger.d(TAG,"Exception while starting media recorder "+e.getMessage());
                     e.printStackTrace();
                     releaseMediaRecorder(false);
                     isRecording=false;
@@ -776,7 +824,7 @@
                     isTimerPaused=true;
                 return true;
             } else {
-                MyLogger.d(TAG,"Media player prepared , releasing media player");
+                MyLogger.d(TAG,"Media recorder could not be prepared, releasing media recorder");
                 releaseMediaRecorder(false);
                 isRecording=false;
              return false;
@@ -789,10 +837,13 @@
         }
 
         /**
-         * Hook for subclasses. cameraBusy is cleared whether or not preparation succeeded.
+         * Hook for subclasses, which must call super. cameraBusy is cleared whether or not
+         * preparation succeeded, and a failed prepare or start is reported as a failed recording.
          */
         protected void onPrepareDone(Boolean result) {
             cameraBusy =false;
+            if (!result)
+                recordingCompleted(false);
         }
     }
 
